Once the user picks smartphone or cardboard viewing, the other options on the selection panel still respond while the panel fades out. A second tap can start a second selection and countdown. The first choice should be final, whether it was made on the image or on the text.

In onClick, each viewing-mode branch clears only the click listener of its own image. The smartphone branch nulls smartphoneImage, and the cardboard branch nulls cardboardImage. The matching text view and both views of the other mode keep this activity as their listener. According to the comment on hideWithFade, the panel stays VISIBLE for the 300 ms fade-out and probably only becomes GONE when the animation ends. During that window, any of the three remaining views still reaches onClick.

Two examples show the effect. If the user taps smartphoneImage and then cardboardText within the fade, the presenter gets selectSmartphone and then selectCardboard. startCountdown runs twice, both the smartphoneSelected and cardboardSelected panels are faded in, and the title ends up as the cardboard one. If the user taps smartphoneText twice quickly, selectSmartphone, the analytics event and startCountdown each run twice, because clearing smartphoneImage does nothing for the text view. With the change, the first tap on any of the four option views detaches all four listeners. The second tap then does nothing, and exactly one selection and one countdown start.

I keep the existing approach of removing listeners and put the four setOnClickListener(null) calls in one small private helper that both branches call in place of their single line. I prefer this to a boolean "already selected" field checked at the top of onClick. Removing listeners matches what the code already does, and it needs no extra state that would have to be reset. I also prefer it to disabling the whole smartphoneOrCardboard container, because the option views would still carry their listeners. The close button and cancel text are left alone, so back and cancel keep working after a choice is made.

Nothing outside onClick needs to change, and the presenter sees the same calls for a single tap. A test should tap one option and then each of the other three views, and check that selectSmartphone or selectCardboard and startCountdown each run once. It should also check that closeButton still reaches handleBackPressed.

@@ -194,7 +194,8 @@
 		if (v.getId() == binding.smartphoneImage.getId() || v.getId() == binding.smartphoneText.getId())
 		{
 			// start smartphone playback
-			binding.smartphoneImage.setOnClickListener(null);
+			// The first choice is final, so no option can fire again while the panel fades out.
+			lockModeSelection();
 			presenter.selectSmartphone();
 			GAEvent.ContentLoadingMotorsportClickSmartphoneContent.send(experience.getId(), experience.getTitle());
 			// The panel swap is timed so the new panel appears as the old one goes. hideWithFade
@@ -207,7 +208,7 @@
 		else if (v.getId() == binding.cardboardImage.getId() || v.getId() == binding.cardboardText.getId())
 		{
 			// start cardboard playback
-			binding.cardboardImage.setOnClickListener(null);
+			lockModeSelection();
 			// Mirrors the smartphone branch with the cardboard panel and title.
 			presenter.selectCardboard();
 			GAEvent.ContentLoadingMotorsportClickCardboardContent.send(experience.getId(), experience.getTitle());
@@ -386,6 +387,18 @@
 
 
 	/**
+	 * Detaches the click listeners of both viewing-mode options, images and texts alike, so no
+	 * second selection or countdown can start while the selection panel fades out.
+	 */
+	private void lockModeSelection()
+	{
+		binding.smartphoneImage.setOnClickListener(null);
+		binding.smartphoneText.setOnClickListener(null);
+		binding.cardboardImage.setOnClickListener(null);
+		binding.cardboardText.setOnClickListener(null);
+	}
+
+	/**
 	 * Forces VISIBLE so the fade can be seen, then fades from full to zero alpha over 300 ms. With
 	 * fillAfter false the alpha snaps back, but HideViewListener has set GONE by then.
 	 */
